The car date model exposes a day count for the rental, but nothing ever works it out, so it always reports whatever the unset field holds, normally 0, no matter which pickup and drop-off dates are chosen. The pickup and drop-off times are kept as plain "10:00 AM"-style text and are never combined with the dates, so the model cannot describe when the rental actually starts or ends. Car rentals are counted in 24-hour periods: returning later in the day than the pickup time costs an extra day. The model should report that billable day count from the chosen dates and times, and expose the combined pickup and drop-off moments.

The class keeps the pickup and drop-off dates in the inherited departDate and returnDate fields and the times in mPickupTime and mDropOffTime, which start as "10:00 AM". getDiffInDays only returns the package-private diffInDays field. Nothing in this class ever assigns that field, so unless something elsewhere in the package happens to, every caller asking how long the rental is gets 0. The times are also never tied to the dates. The search input screen copies dates and times in from its search model and reads them back after selection. Nothing in between turns them into a duration.

For a car rental the duration is not simply the number of nights. Picking up Monday at 10:00 AM and dropping off Wednesday at 10:00 AM is two rental days. Dropping off Wednesday at 11:30 AM is three, because the last period runs past the 24-hour mark. Today both cases give 0. After the change the first gives 2 and the second 3. So getDiffInDays should compute its value from the dates and times whenever both dates are present. When either date is still missing, it should fall back to the stored diffInDays, so code that relies on the current value before selection keeps getting it.

One tempting approach is to build two full date-time Calendars, subtract their milliseconds and round up to whole days. I am not doing that, because of daylight saving. Across a spring-forward night, Monday 10:00 AM to Tuesday 10:00 AM is only 23 hours and still rounds up to 1. Across a fall-back night it is 25 hours and would round up to 2, charging a day too many. Instead I count calendar days separately from the times. I take the year, month and day of each date and place them on a UTC calendar at midnight, then divide by the length of a day. That gives a day number free of local offset changes, and the difference of the two day numbers is the whole-day count. One more day is added when the drop-off time of day is strictly later than the pickup time of day. Equal times add nothing, which matches the Monday-to-Wednesday example.

I also considered computing diffInDays in setDepartDate, setReturnDate and the time setters and storing it. That depends on every writer going through those setters. The calendar fragment probably works through the base class and may touch the fields another way. Computing on demand in the getter always reflects the current fields and needs no bookkeeping.

Invalid ranges need a defined answer. If the drop-off date is before the pickup date, the day difference is negative and I return 0. If both are on the same day, the result is 1 when drop-off is later than pickup, and 0 when it is the same time or earlier. So a positive result always means drop-off comes after pickup, and 0 marks a period that cannot be booked. A same-day 10:00 AM to 2:00 PM rental is 1 day, which is how rentals are billed.

The times are free text, and setPickupTime explicitly accepts null, so parsing has to be forgiving. I parse with a SimpleDateFormat using the pattern "h:mm a" and Locale.US, with lenient mode off. With a numeric field not followed by another number, "h" also accepts two-digit hours, so "10:00 AM" and "9:30 PM" both parse. The AM/PM marker is read in English whatever the device language is. A null, empty or unreadable time falls back to 10:00 AM, the same default the fields start with. I keep that fallback as a minute count, so the default can never fail to parse. The parsed Date is turned back into hour and minute through Calendar.getInstance(). Both that Calendar and the formatter use the default time zone, so the hour read back is the hour written. To keep the string default and the numeric fallback in one place, I introduce a constant for the "10:00 AM" text and use it in the two field initializers. Their initial values stay the same.

Next to the day count, I add getPickupDateTime and getDropOffDateTime. Each returns a clone of the stored date with the hour and minute set from the matching time, and seconds and milliseconds cleared. Each returns null while its date is unset. Cloning matters: getDepartDate and getReturnDate hand out the stored Calendars, and the search screen copies them straight back into its search model. Setting hours on them in place would quietly change what the screen displays.

The comment on setPickupTime says that null is accepted as given and replaces the default. That is still true for the stored value, but it now also needs to say that the new computations treat a null or unreadable time as 10:00 AM. Otherwise a reader would think a null time breaks the day count. The class header's statement that both times start as "10:00 AM" stays true.

Callers are unaffected apart from the intended difference. The search screen only calls the setters and getters for dates and times, plus setTravelDateType and setAlreadySelected. All of those keep their behaviour, and its null checks on getPickupTime and getDropOffTime see exactly what they see today. The only observable change is getDiffInDays returning a real count once both dates are set. New imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone are needed. All of them are standard library.

A test should pin down these cases. Monday to Wednesday at equal times gives 2. The same with drop-off at 11:30 AM gives 3. The same day with a later drop-off gives 1. The same day at equal times, and a drop-off date before the pickup date, both give 0. A null or garbage pickup time behaves like 10:00 AM, so a 10:00 AM drop-off adds nothing. A pair of dates spanning a fall-back transition with equal times still gives the plain calendar-day count. The test should also check that getPickupDateTime leaves the Calendar returned by getDepartDate unchanged, and returns null when no pickup date is set.

@@ -9,14 +9,24 @@
 import com.belnenia.domain.entity.search.TripType;
 import com.belnenia.feature.other.other.model.datamodel.TravelDateSelectionModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CarDateSelectionModel extends TravelDateSelectionModel {
 
+    private static final String DEFAULT_TIME = "10:00 AM";
+    private static final int DEFAULT_TIME_MINUTES = 10 * 60;
+    private static final String TIME_PATTERN = "h:mm a";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     int diffInDays;
     boolean isAlreadySelected;
-    private String mPickupTime = "10:00 AM";
-    private String mDropOffTime = "10:00 AM";
+    private String mPickupTime = DEFAULT_TIME;
+    private String mDropOffTime = DEFAULT_TIME;
 
     /**
      * Every instance starts as a round trip with 14 highlighted days; the count can be changed
@@ -33,7 +43,8 @@
 
     /**
      * Accepts null as given, so copying an unset time from the search model replaces the "10:00
-     * AM" default.
+     * AM" default. The rental day count and the combined date-times still treat a null or
+     * unreadable time as 10:00 AM.
      */
     public void setPickupTime(String pickupTime) {
         this.mPickupTime = pickupTime;
@@ -45,6 +56,18 @@
 
     public void setDropOffTime(String dropOffTime) {
         this.mDropOffTime = dropOffTime;
+    }
+
+    /**
+     * Pickup date combined with the pickup time, or null while no pickup date is chosen. The
+     * stored pickup date itself is left untouched.
+     */
+    public Calendar getPickupDateTime() {
+        return combine(departDate, mPickupTime);
+    }
+
+    public Calendar getDropOffDateTime() {
+        return combine(returnDate, mDropOffTime);
     }
 
     @Override
@@ -93,8 +116,60 @@
         this.isAlreadySelected = isAlreadySelected;
     }
 
+    /**
+     * Billable rental days: whole calendar days between pickup and drop-off, plus one more when
+     * the drop-off time is later than the pickup time. Returns 0 when drop-off is not after
+     * pickup, and the stored value while either date is missing.
+     */
     @Override
     public int getDiffInDays() {
-        return diffInDays;
+        if (departDate == null || returnDate == null) {
+            return diffInDays;
+        }
+        long dayDiff = toDayNumber(returnDate) - toDayNumber(departDate);
+        if (dayDiff < 0) {
+            return 0;
+        }
+        if (minutesOfDay(mDropOffTime) > minutesOfDay(mPickupTime)) {
+            dayDiff++;
+        }
+        return (int) dayDiff;
+    }
+
+    private static Calendar combine(Calendar date, String time) {
+        if (date == null) {
+            return null;
+        }
+        int minutes = minutesOfDay(time);
+        Calendar result = (Calendar) date.clone();
+        result.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        result.set(Calendar.MINUTE, minutes % 60);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    private static long toDayNumber(Calendar date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return DEFAULT_TIME_MINUTES;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(time.trim());
+        } catch (ParseException e) {
+            return DEFAULT_TIME_MINUTES;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 }
